The menu stepper test only takes a dish from zero up to two and back to one. It never checks what happens when the last portion is removed, even though the quantity field is meant to hide at zero. That case should be covered, including after the menu tab reloads.

The stepper test in menuByCategoryAndStepperChangeTheBasket starts from a hidden quantity field. It presses + twice and − once, waiting each time for the row's etNumber, and after the second + and the − also for the main badge to agree. It then switches to 首页 and back to 订餐, settles, and asserts that the reloaded row still reads "1". The quantity therefore goes 0 → 1 → 2 → 1, and the test ends holding one portion in the basket. The field is only checked as hidden at the very start, before anything was ever added. The path back to zero is never exercised. A stepper that leaves "0" visible, or a basket that keeps a zero-quantity line which the tab reload then shows again, would pass unnoticed.

I want to extend the same test rather than write a new one. It already has a logged-in customer with an approved address, is on the 热卖 category, and holds exactly one 番茄牛腩面. Writing a separate test would repeat all that setup just to reach the same starting state. The new steps go after the existing "1" assertion, so that check stays exactly as it is.

After the tab switch the row is probably a freshly bound view. So I look the row up again with row(menu, "番茄牛腩面") and do not reuse the earlier stepper reference. Pressing tvMinus on it should take the quantity from 1 to 0. Because the basket update is asynchronous, I wait for etNumber to stop being shown instead of asserting at once. I then repeat the 首页/订餐 round trip and the 300 ms settle the test already uses. The reloaded row must still hide its field, which pins down that the basket no longer holds the dish. I deliberately do not assert on badge(main) at zero. What the badge shows with an empty basket is not fixed anywhere in this test, and the point here is the row's own quantity. I also update the method's leading comment so it mentions the stepper going back down to zero.

With today's lines the test ends with the field showing "1". With the new lines that same state is the starting point. One − gives a hidden etNumber, and after the tab reload etNumber is still hidden rather than showing "1" or "0".

@@ -176,7 +176,8 @@
         assertFalse(home.findViewById(R.id.btnShenhe).isShown());
     }
 
-    // Categories, the goods of the tapped one, and the stepper changing the basket and the badge.
+    // Categories, the goods of the tapped one, and the stepper changing the basket and the badge,
+    // down to zero where the quantity hides again.
     @Test
     public void menuByCategoryAndStepperChangeTheBasket() {
         customer("13900010002");
@@ -228,6 +229,17 @@
         // quantity back from the basket.
         Apps.settle(300);
         assertEquals("1", ((TextView) row(menu, "番茄牛腩面").findViewById(R.id.etNumber)).getText().toString());
+
+        // Taking the last portion out hides the number field again; the reloaded row is looked up
+        // afresh because the tab switch rebinds it.
+        View reloaded = row(menu, "番茄牛腩面").findViewById(R.id.autoView);
+        click(reloaded.findViewById(R.id.tvMinus));
+        Apps.waitFor(() -> !reloaded.findViewById(R.id.etNumber).isShown());
+        // A further tab round trip must not bring the dish back, so the basket no longer holds it.
+        Apps.clickText(main, "首页");
+        Apps.clickText(main, "订餐");
+        Apps.settle(300);
+        assertFalse(row(menu, "番茄牛腩面").findViewById(R.id.etNumber).isShown());
     }
 
     // The stepper asks a logged-out user to log in; without an approved address the
